Leaving the schedule list by the add button or by tapping a row opens another screen without writing the drag or removal edits made in the list, so a reordered or swiped-away item comes back when the panel is rebuilt. Switching the day is also handled separately in five places. Some of those places move the shared Calendar in place, so a day picked in the calendar is changed along with the shown day. Every way of changing the shown day should behave the same. Every way of leaving the list should keep its edits.

The schedule side of the panel keeps one piece of state, variableCalender. Around it sit five places that change which day is shown: the schedule tab handler (through displayScheduleListForToday), the nextDate and backDate handlers, the Panel_View == 2 block at the end of onCreateBottomDrawerView, and two branches of updateList. Each of them writes its own copy of the same steps: format a zero-padded "MM.dd" label, set it on currentDate, call displayScheduleList, and sometimes store the day with setLastSelectedDate and sometimes not. Only nextDate and backDate write pending list edits with persistChanges before the adapter is replaced.

The copies have drifted apart, and the drift causes two real problems. First, edits made in the drag-sort list are lost on two exits. The addFromBookmark handler opens EditBookmark in mode 2, and the schedule row click opens a DetailView in mode 3. Neither calls persistChanges, while the edit button and the date label do. The screens that host this view, AddNotes and CardListFragment, build a fresh BottomDrawerView and then call onCreateBottomDrawerView and updateList, so the old adapter and its in-memory reordering are simply dropped. Take rows A, B and C where C is dragged to the top and the user then taps add. Today nothing is written, the new instance reads A, B, C from the DB, and the drag is gone. After the change, persistChanges stores C as 0, A as 1 and B as 2 before the add screen opens.

Second, the day is shared by reference. In the first branch of updateList, variableCalender is assigned the very Calendar returned by getScheduledBookmarkDate. nextDate and backDate then call variableCalender.add in place. If the picked day is 31 January, pressing next today turns that stored picked Calendar into 1 February as well, because it is the same object. The same holds for the object loaded through getLastSelectedDate, which is probably the stored instance too. After the change, nextDate clones first, adds one day to the clone and hands it on. The label reads 02.01 and the picked Calendar still reads 31 January.

I want a single private method through which the shown day changes. It takes the new day and a flag saying whether pending edits should be written first. It then keeps a clone of the day as variableCalender, stores that clone with setLastSelectedDate, formats the label and calls displayScheduleList. Cloning inside the method means no caller can hand it an object that is later moved. Because nextDate and backDate also work on a clone, variableCalender itself is never mutated in place any more. That makes the field comment saying nextDate and backDate "move it in place" false, so I reword it.

The flag exists because writing pending edits is not always safe, and this is the part of the design I thought about most. persistChanges walks the adapter's cursor and writes each row's list position back to the DB. That is right when the user has dragged rows in the list being left. It is wrong when the list is being reloaded because the DB changed elsewhere. updateList is exactly that case: it runs after returning from EditSchedule, EditBookmark or the calendar, where rows may have been added, reordered or deleted. If updateList persisted a stale cursor, it could overwrite positions just saved by EditSchedule. So both updateList branches and the onCreate block pass false, and the tab, next and back paths pass true.

That choice only holds up if every exit from the list writes its edits before leaving, so nothing is pending when updateList rebuilds. This is why the add handler and the schedule row click get a guarded persistChanges call. In the row click, order matters. persistChanges moves the cursor with moveToPosition(-1) and then walks past the last row. So it has to run before listView.getItemAtPosition(position), which moves the cursor back onto the tapped row before _id is read. Running persistChanges twice on an unchanged cursor is harmless: removed rows are deleted again, which should be a no-op, and remaining rows get the same positions.

I considered other ways of solving it. One is to keep the per-handler code and add the missing calls where needed. That leaves five label formatters and the aliasing in place, and the next handler written would drift again. Another is to persist inside displayScheduleList, but that is also the path updateList uses, so it brings back the stale-cursor hazard. A third is to requery the cursor instead of building a new adapter, but SimpleDragSortCursorAdapter's position mapping is tied to the cursor it was given. Rebuilding the adapter, as displayScheduleList already does, is the behaviour to keep.

For the schedule tab handler, the new call is the method with Calendar.getInstance() and true. It still jumps to today and resets the selected day, as before. It now also writes any pending edits. The bookmark tab click already persisted when the user left the schedule tab, and the list has been hidden since, so normally there is nothing new to write. When the list was merely not shown because the panel was collapsed, though, this keeps edits that would otherwise be dropped. displayScheduleListForToday has no other role once this path exists, so it is replaced by the new method.

In updateList, the first branch still clears the request flag, selects tab 2 and resets ScheduleEditAdapter.count to 0. Between those steps it now passes getScheduledBookmarkDate() to the method. The third branch passes variableCalender. One small visible difference is that this third branch, and the onCreate block, now also call setLastSelectedDate. The value is equal to what is already stored, because variableCalender came from there or was stored when it last changed, so nothing observable changes beyond a fresh object being stored.

The label format stays exactly as it was: month plus one, padded with "%02d", a dot, then the padded day, so the seventh day of the third month still shows as 03.07. The existing comment explaining this moves into the method, since the schedule tab handler no longer formats anything. The comment on Calendar.add rolling over month ends stays with nextDate, which is still where the add happens.

There are a few edge cases. Calendar.clone copies the time zone and the time of day, so the future-date check in addFromBookmark sees the same instant as before. If getScheduledBookmarkDate returned null, the old branch would already throw on cal.get. The clone throws in the same branch, but before variableCalender and the last selected date are set to null, which the old branch did before throwing. In the onCreate block scheduleAdapter is still null, so the flag makes no difference there; passing false just states the intent. The edit button keeps its own persistChanges and its own bundle label, since it already does the right thing and does not change the day.

Callers see no API change. The constructor, onCreateBottomDrawerView, updateList, setBackgroundLayout and panelListner keep their signatures. Both hosting screens keep working as they call them today. The differences they could notice are intended: edits survive the add and row-tap exits, the stored picked date no longer moves when the user steps days, and the last selected date is written on every path that shows a day.

A test should pin down four things. After updateList shows a picked day and next is pressed, the Calendar from getScheduledBookmarkDate keeps its old value while the label advances, with 31 January giving 02.01. Dragging a row and then tapping add or a row writes the new positions to the DB. updateList never calls persistChanges, so rows reordered in EditSchedule keep their saved order when the panel is rebuilt. Stepping back across a month boundary, from 1 March, shows the last day of February and stores it as the last selected date.

@@ -111,8 +111,9 @@
     private DragSortListView scheduleListView;
     private ScheduleListAdapter scheduleAdapter;
     /**
-     * Day whose schedule is shown; nextDate and backDate move it in place by one day, and each
-     * change is also stored as the last selected date.
+     * Day whose schedule is shown; it is only ever replaced by a fresh copy, never moved in place,
+     * so a Calendar handed in or stored elsewhere keeps its value, and each change is also stored
+     * as the last selected date.
      */
     private Calendar variableCalender;
     private String TAG = BottomDrawerView.class.getSimpleName();
@@ -292,17 +293,10 @@
                     Log.d(TAG, "schedule button clicked");
                     setBackgroundLayout(2);
                     HomeScreenActivity.Panel_View = 2;
-                    Calendar todaysDate = Calendar.getInstance();
-                    int date = todaysDate.get(Calendar.DATE);
-                    // Calendar.MONTH is zero-based, hence the +1; the label is zero-padded
-                    // "MM.dd", so the seventh day of the third month shows as 03.07.
-                    int thismonth = todaysDate.get(Calendar.MONTH) + 1;
-                    String mMonth = String.format("%02d", thismonth);
-                    String mDate = String.format("%02d", date);
-                    currentDate.setText(mMonth + "." + mDate);
                     // Opening the tab always jumps to today and resets the selected day, whatever
-                    // day was chosen before.
-                    displayScheduleListForToday();
+                    // day was chosen before; edits still pending for the day being left are
+                    // written first.
+                    showScheduleForDay(Calendar.getInstance(), true);
                 }
             }
         });
@@ -366,6 +360,12 @@
                         Toast.makeText(Utility.mContext, "Scheduling can only be done on future dates.", Toast.LENGTH_LONG).show();
                     else {
                         Log.d(TAG, "add from bookmark clicked");
+
+                        // The list is left for the add screen, so its pending drag or removal
+                        // edits are written now rather than lost when the list is rebuilt.
+                        if (scheduleAdapter != null) {
+                            scheduleAdapter.persistChanges();
+                        }
 
                         Fragment frag = new EditBookmark(mBookmarkList, 2);
                         Bundle bundle = new Bundle();
@@ -419,26 +419,11 @@
 
             @Override
             public void onClick(View v) {
-
-                // persist the schedule list changes before switching the date
-                if (scheduleAdapter != null) {
-                    // Must run before the date changes, because the adapter's cursor still holds
-                    // the old day's rows and their edits would otherwise be lost.
-                    scheduleAdapter.persistChanges();
-                }
-
-                // Calendar.add rolls over month and year ends, so a label of 01.31 becomes 02.01.
-                variableCalender.add(Calendar.DATE, 1);
-
-                Utility.scheduledBookmarkUtility.setLastSelectedDate(variableCalender);
-
-
-                int date = variableCalender.get(Calendar.DATE);
-                int thismonth = variableCalender.get(Calendar.MONTH) + 1;
-                String mMonth = String.format("%02d", thismonth);
-                String mDate = String.format("%02d", date);
-                currentDate.setText(mMonth + "." + mDate);
-                displayScheduleList(variableCalender);
+                // Works on a copy; Calendar.add rolls over month and year ends, so a label of
+                // 01.31 becomes 02.01. Pending edits of the day being left are written first.
+                Calendar day = (Calendar) variableCalender.clone();
+                day.add(Calendar.DATE, 1);
+                showScheduleForDay(day, true);
             }
         });
 
@@ -448,34 +433,16 @@
 
             @Override
             public void onClick(View v) {
-
-                // persist the schedule list changes before switching the date
-                if (scheduleAdapter != null) {
-                    scheduleAdapter.persistChanges();
-                }
-
-                variableCalender.add(Calendar.DATE, -1);
-                Utility.scheduledBookmarkUtility.setLastSelectedDate(variableCalender);
-
-                int date = variableCalender.get(Calendar.DATE);
-                int thismonth = variableCalender.get(Calendar.MONTH) + 1;
-                String mMonth = String.format("%02d", thismonth);
-                String mDate = String.format("%02d", date);
-                currentDate.setText(mMonth + "." + mDate);
-                displayScheduleList(variableCalender);
+                Calendar day = (Calendar) variableCalender.clone();
+                day.add(Calendar.DATE, -1);
+                showScheduleForDay(day, true);
             }
         });
 
         // Panel_View is static, so when the schedule tab was last open its list is filled here
-        // directly; the tab click handler would not run.
+        // directly; the tab click handler would not run. No list exists yet, so nothing is pending.
         if (HomeScreenActivity.Panel_View == 2) {
-
-            int date = variableCalender.get(Calendar.DATE);
-            int thismonth = variableCalender.get(Calendar.MONTH) + 1;
-            String mMonth = String.format("%02d", thismonth);
-            String mDate = String.format("%02d", date);
-            currentDate.setText(mMonth + "." + mDate);
-            displayScheduleList(variableCalender);
+            showScheduleForDay(variableCalender, false);
         }
     }
 
@@ -524,13 +491,25 @@
     }
 
     /**
-     * Resets the selected day to now, stores it as the last selected date and shows its schedule.
-     */
-    private void displayScheduleListForToday() {
-        Calendar todaysDate = Calendar.getInstance();
-        variableCalender = Calendar.getInstance();
+     * The one path by which the shown schedule day changes. With persistPending, edits still held
+     * by the current list are written first, since its cursor holds the rows of the day being
+     * left. A copy of day becomes the selected day, so no Calendar held elsewhere is moved; the
+     * copy is stored as the last selected date, labelled and its schedule listed.
+     */
+    private void showScheduleForDay(Calendar day, boolean persistPending) {
+        if (persistPending && scheduleAdapter != null) {
+            scheduleAdapter.persistChanges();
+        }
+
+        variableCalender = (Calendar) day.clone();
         Utility.scheduledBookmarkUtility.setLastSelectedDate(variableCalender);
-        displayScheduleList(todaysDate);
+
+        // Calendar.MONTH is zero-based, hence the +1; the label is zero-padded "MM.dd", so the
+        // seventh day of the third month shows as 03.07.
+        String mMonth = String.format("%02d", variableCalender.get(Calendar.MONTH) + 1);
+        String mDate = String.format("%02d", variableCalender.get(Calendar.DATE));
+        currentDate.setText(mMonth + "." + mDate);
+        displayScheduleList(variableCalender);
     }
 
     /**
@@ -561,6 +540,12 @@
         scheduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
+
+                // The detail screen leaves the list, so pending edits are written first; this runs
+                // before the cursor is read, because persisting moves it past the last row.
+                if (scheduleAdapter != null) {
+                    scheduleAdapter.persistChanges();
+                }
 
                 // The adapter returns its cursor moved to the tapped row; _id is read as text and
                 // parsed to a long to load the full schedule item, which opens in mode 3.
@@ -665,18 +650,10 @@
             // branches.
             Utility.scheduledBookmarkUtility.setShowScheduledBookmarkForDate(false);
             setBackgroundLayout(2);
-            Calendar cal = Utility.scheduledBookmarkUtility.getScheduledBookmarkDate();
-            // The picked Calendar becomes the selected day itself and is stored again as the last
-            // selected date.
-            variableCalender = cal;
-            Utility.scheduledBookmarkUtility.setLastSelectedDate(variableCalender);
-            int date = cal.get(Calendar.DATE);
-            int thismonth = cal.get(Calendar.MONTH) + 1;
-
-            String mMonth = String.format("%02d", thismonth);
-            String mDate = String.format("%02d", date);
-            currentDate.setText(mMonth + "." + mDate);
-            displayScheduleList(cal);
+            // A copy of the picked Calendar becomes the selected day and is stored as the last
+            // selected date. The DB may have changed on the screen just left, so the old cursor's
+            // positions are not written back over it.
+            showScheduleForDay(Utility.scheduledBookmarkUtility.getScheduledBookmarkDate(), false);
 
             // Each branch resets the static count of the matching edit adapter to 0.
             ScheduleEditAdapter.count = 0;
@@ -695,13 +672,8 @@
             Log.e(TAG, "inside =========== Update List Panel_View != Constants.BOOKMARK_DISPLAYED");
             setBackgroundLayout(2);
 
-            int date = variableCalender.get(Calendar.DATE);
-            int thismonth = variableCalender.get(Calendar.MONTH) + 1;
-
-            String mMonth = String.format("%02d", thismonth);
-            String mDate = String.format("%02d", date);
-            currentDate.setText(mMonth + "." + mDate);
-            displayScheduleList(variableCalender);
+            // Rebuilt from the DB without writing the old cursor back, as in the first branch.
+            showScheduleForDay(variableCalender, false);
             ScheduleEditAdapter.count = 0;
         }
         hideKeyboard();
